The update-prompt tests on the main screen depend on test order and on a fixed number. The "newer version" test sets the Remote Config `app_version_code` default to 15. That stops being newer once the app's own version code reaches 15. The "current version" test sets no default at all, so a value left behind by the other test can make it fail. It also only covers the case where nothing is configured. Each update test should state its own version relative to the installed one, and an older remote version should also be shown to produce no prompt.

The main screen shows an update dialog when Remote Config reports a newer version. Two tests cover this today. `newerVersionIsOfferedOncePerProcess` sets the Remote Config default for `app_version_code` to the literal 15, starts the activity and expects the "Update New Version!" dialog. `currentVersionIsNotOffered` sets no default at all, starts the activity and expects no dialog. Both reset the static `isFirstLaunch` first. The file header explains why: that flag is shared by every activity instance in the process.

The first weakness is the literal 15. The test's own comment ties the dialog to "app_version_code 15 as the Remote Config default". Whether the dialog appears depends on how 15 compares with the version code the app is built with. The activity probably checks for a strictly greater remote value. Suppose the installed version code is 14. Then 15 is newer, the dialog shows, and the test passes. Suppose instead the version code is raised to 15. The remote value is now equal, so no dialog is shown. `ShadowDialog.getLatestDialog()` then returns null and the test dies with a null pointer on `dialog.isShowing()`. Nothing in the activity would be broken. At 16 or more the same thing happens. The test encodes an assumption about the build configuration that nobody is reminded to update.

The second weakness is shared state. `FirebaseRemoteConfig.getInstance()` is a process-wide singleton. Robolectric resets its own shadows between tests, such as the latest-dialog record. It probably does not touch the library's static instances, so a default set in one test is most likely still present in the next one run in the same process. The header already accepts this reasoning for `isFirstLaunch`. Remote Config is in the same position but is not handled the same way. If `newerVersionIsOfferedOncePerProcess` runs first and leaves 15 behind while the installed code is 14, then `currentVersionIsNotOffered` starts with a newer version configured. It sees the dialog, and its `assertNull` fails. The outcome depends on JUnit's method order, which is not something a test should rest on.

I want each update-dialog test to state the remote version it means, relative to the version actually installed. The installed version code can be read through the platform's `PackageManager`. I will use `getPackageInfo` on the test application's own package name and take `versionCode`. In a Robolectric run this comes from the merged manifest. That is the same number the build puts into the app, so it should match whatever the activity compares against. A small private helper next to `prefs()` keeps the three call sites short. `getPackageInfo` declares the checked `NameNotFoundException`. The app's own package is always installed, so the helper turns that exception into an `AssertionError` instead of letting every test declare it. This needs one new import, `android.content.pm.PackageManager`.

I considered hard-coding a large number such as `Integer.MAX_VALUE` for the newer case instead. That would fix the first test but would leave the "current" case with no honest value to use. A relative value covers both directions with one rule. I also considered resetting Remote Config after each test with an `@After` method. However, the public `reset()` call returns a task of its own and clears the fetched and activated values and the settings along with the defaults. Making every update test set its own value is simpler and more explicit about what each case is checking.

With the helper in place, the newer-version test offers `installedVersionCode() + 1`. For an installed code of 14 that is 15, exactly as today. For an installed code of 15 it becomes 16 where the old test stayed at 15. The dialog still appears, and the rest of the test is unchanged. That covers the click on the positive button, the market link built from the package name, and the second start showing nothing once `isFirstLaunch` is cleared. The second start still sees the newer default, so its null check still proves the flag is what suppresses the dialog.

`currentVersionIsNotOffered` now sets `app_version_code` to `installedVersionCode()` itself before starting. With 14 installed, the default becomes 14, and 14 is not newer than 14. This holds whatever the other test left behind, because setting defaults replaces the earlier value for that key. The test therefore checks what its name says: the current version is not offered. Today it actually checks "whatever happens to be configured". Its existing assertions stay as they are, both the null latest dialog and the cleared `isFirstLaunch`.

The case that is missing entirely is an older remote version. Remote Config can still hold the value of an earlier release after an update ships, for example when it has not been changed since. The prompt must not ask users to "update" to something older. I am adding `olderVersionIsNotOffered`. It resets `isFirstLaunch` and sets the default to `installedVersionCode() - 1`. It starts the activity and asserts both that no dialog was recorded and that the flag was still cleared by the check. With 14 installed, the remote value is 13, so there is no dialog and the flag ends up false. If the installed code were 0, the value would be -1, which is still older, so the case stays meaningful.

The Remote Config value keeps the same shape as before. It is an `Integer` in a single-entry map under the same key, so the activity reads it the same way it does today. I am keeping the `setDefaultsAsync` call pattern the file already uses rather than blocking on the returned task. Waiting on a task from the main thread is not allowed, and the existing test already relies on the defaults being in place by the time `start()` idles the looper.

The file header comment needs one more sentence. It currently explains only why the update tests reset `isFirstLaunch`. It should also say that the Remote Config instance is shared in the same way, so each of those tests sets its own `app_version_code`, chosen relative to the installed version code. The comment in the newer-version test still mentions 15 and must be reworded to match the relative value. It should also say why a fixed number was dropped, so nobody puts one back.

No check is dropped or loosened. Every existing assertion stays, and the three update tests no longer depend on each other or on the build's version code. None of the other tests touch Remote Config, so they are unaffected. The one thing still worth confirming on a run is that Robolectric reports a version code from the merged manifest. If it reported 0, the relative values would still be 1, 0 and -1, and all three tests would keep their meaning.

@@ -4,7 +4,10 @@
  * Remote Config. Every test starts the activity through start(), which grants the notification
  * permission first, so the alarm and notification paths run. prefs() reads the same default
  * preferences that the activity writes. The static isFirstLaunch flag is shared by all activity
- * instances in the process, so the tests that check the update dialog set it to true first.
+ * instances in the process, so the tests that check the update dialog set it to true first. The
+ * Remote Config instance is shared the same way, so each of those tests also sets its own
+ * app_version_code default, chosen relative to the installed version code rather than as a fixed
+ * number.
  */
 package com.talnotec.hiphop.hiphopworkout.activity.ui.main;
 
@@ -20,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.TextView;
@@ -61,6 +65,20 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The version code the test application is installed with, the number a Remote Config
+     * app_version_code has to exceed for the update dialog to be offered.
+     */
+    private static int installedVersionCode() {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The application's own package is always installed, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -167,9 +185,11 @@
     public void newerVersionIsOfferedOncePerProcess() {
         // Set back to true because another test in the same process may have cleared it.
         FitnessActivity.isFirstLaunch = true;
-        // With app_version_code 15 as the Remote Config default, the update dialog must appear on
-        // start.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("app_version_code", 15));
+        // With app_version_code one above the installed version code as the Remote Config default,
+        // the update dialog must appear on start. A fixed number would stop being newer once the
+        // app's own version code reached it.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                Collections.singletonMap("app_version_code", installedVersionCode() + 1));
         FitnessActivity activity = start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -192,9 +212,26 @@
     @Test
     public void currentVersionIsNotOffered() {
         FitnessActivity.isFirstLaunch = true;
+        // Set explicitly, because an earlier test in the same process may have left a newer
+        // version as the Remote Config default; equal to the installed one is not newer.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                Collections.singletonMap("app_version_code", installedVersionCode()));
         start();
         assertNull(ShadowDialog.getLatestDialog());
         // Even when no newer version is offered, the first check must still clear isFirstLaunch.
         assertFalse(FitnessActivity.isFirstLaunch);
     }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        FitnessActivity.isFirstLaunch = true;
+        // One below the installed version code, as when Remote Config still holds the value of an
+        // earlier release; only a strictly newer version may be offered.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                Collections.singletonMap("app_version_code", installedVersionCode() - 1));
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The check still runs and clears isFirstLaunch, even though nothing is offered.
+        assertFalse(FitnessActivity.isFirstLaunch);
+    }
 }
